When a lesson fails today, its row still looks half or fully downloaded. A failed file download leaves the progress bar at its partial value. A failed or unusable sentence_list reply leaves the bar full, even though the lesson was never marked cached. Worse, the download button switches to its finished look as soon as every file arrives, whether or not the sentences were stored.

What is wanted:
- A failed lesson, at either stage, shows the failure message and returns to its not-downloaded look.
- The button only switches once every lesson is actually stored.

This listener drives each lesson row of the download screen. `pending` hides the row's icon and shows its progress bar. `progress` and `connected` move the bar. `completed` fills the bar, then fires an asynchronous sentence_list request. Only when that reply parses with code 0 does the lesson get its sentences inserted, its `cached` flag written to the store and to the shared lesson object, and a local broadcast sent. The listener is created by the activity with the activity itself, and it reads and writes that activity's fields directly.

There are two separate ways a lesson can fail.

The first is the file download itself. `error` shows the generic lesson_download_failed sneaker and nothing else, as its own comment says: "The row keeps its bar." The row stays in the downloading look with whatever progress it had. `progress` has also mirrored the byte counts into `maxprogress` and `progress` on the static lesson entry. Those numbers outlive the activity, so other screens reading `CourseDetailActivity.lessons` keep seeing a partial download that will never finish.

The second is the sentence fetch, and it is worse. `completed` does its bookkeeping first: it increments `pendingCount` and, on the last task, swaps the button background to bg_download and removes its click listener. It sets the bar to its maximum, and only then sends the request. The reply can then fail in several ways:
- `onReqFailed` shows the sneaker but leaves the full bar.
- A blank reply returns silently.
- A null parse, a non-zero code or a `JsonParseException` skips the cached marking and just refreshes the adapter, without telling the user anything.

In all of these the row claims success. If it was the last file, the button also claims everything is done and can no longer be pressed.

Take three tasks, where the files for rows 0 and 2 complete and their sentence lists store fine. Row 1's file completes, but its reply comes back with code 1. Today `pendingCount` reaches 3, the button switches to bg_download with a null click listener, and row 1 shows a full bar. The user sees no message and the lesson is not cached. With the new behaviour, row 1's completion does not count. Its reply fails the lesson, so the user sees the failure sneaker and row 1 returns to its icon with an empty, hidden bar. `pendingCount` stays at 2, and the button keeps its current background and click listener.

Second example: a task errors at 40 percent. Today the bar stays at 40 percent and the lesson entry keeps `progress` and `maxprogress` at the last reported bytes. With the new behaviour, the row shows its icon again, the bar is reset to 0 and hidden, and both lesson fields are 0.

I want a single routine that fails a lesson. It shows the same sneaker the code already uses, then puts the row back to how it looked before `pending` ran:
- progress 0,
- bar hidden with `View.GONE`,
- icon shown with `View.VISIBLE`,
- the mirrored byte counts on the lesson entry zeroed.

`error` and `onReqFailed` both call it. Since it shows the sneaker itself, neither keeps its own sneaker call, and the message the user sees stays the same text and colour. The unused `errorInfo` local in `onReqFailed` stays, because this task does not change what is read from the result.

The completion count moves out of the top of `completed` into a small routine. It runs only after the lesson has been marked cached, the shared lesson object updated and the broadcast sent. Its body stays exactly as it is: increment, compare with `downloadTasks.size()`, switch background, clear listener. The count simply means "lessons stored" instead of "files arrived". I keep the comparison as equality, as today, so the button switches on the same count as before when nothing fails.

Inside `onReqSuccess`, a local flag records whether the cached branch ran to the end. It is set right after the broadcast. After the try/catch, a true flag counts the lesson, and anything else fails it. That covers the null parse, the non-zero code and the parse exception with one decision instead of scattering calls into each branch. A blank reply is handled where it is detected: it fails the lesson and keeps returning before the adapter refresh, as today. Every other path still reaches `notifyDataSetChanged`, so the comment saying so stays true.

A successful reply whose `data` is null still marks the lesson cached today. It therefore counts as stored under the new rule too. I am not changing what a successful reply means, only what happens on the unsuccessful ones.

I considered a few alternatives and rejected them:
- Leaving the count in `completed` and decrementing it on failure. That cannot undo the button switch, because the listener that was removed is not known here.
- Marking failures through a new activity field. That would reach outside this listener's job.

Keeping both routines private to the listener means the constructor the activity calls is unchanged. The anonymous `ResultListener` calls them as outer-class methods and uses the `position` it already captures for the broadcast.

On threads: `onReqSuccess` already calls `notifyDataSetChanged` and `onReqFailed` already shows a sneaker. So those callbacks probably run on the main thread, and touching the row views from them is as safe as the existing code. One thing still has to be checked. If the adapter refresh rebinds rows from its own state, it could override the restored icon. The progress views are probably held by the activity independently of the adapter, as the indexed lists suggest.

A few edge cases:
- A retried lesson that later succeeds is counted once, at the point it is stored.
- A lesson whose file completes but whose sentences fail is never counted, so a batch with any failure leaves the button active.
- `resultCode` stays 1 after a reset, which still correctly tells the caller that lessons changed.
- `lesson.cached` is not touched on failure, because failure never set it.

A test should pin down the following, all with three tagged tasks:
- Three successful replies switch the button exactly once, after the third store.
- A code-1 reply leaves `pendingCount` unchanged, shows the icon, hides and empties the bar, and zeroes the lesson's progress fields.
- A blank reply does the same without refreshing the adapter.
- `error` at partial progress resets the row and lesson fields and shows the sneaker once.
- A successful reply with null data still counts and marks the lesson cached.

@@ -70,8 +70,10 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable ex) {
-        // Any failed task shows the generic failure message. The row keeps its bar.
-        CommonUtils.showSneaker(activity, activity.getString(R.string.lesson_download_failed), R.color.alert);
+        // Any failed task shows the generic failure message, and its row goes back to the icon
+        // so the lesson reads as not downloaded.
+        int position = (int) task.getTag();
+        failLesson(position);
     }
 
     @Override
@@ -87,13 +89,8 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        // Counts completions across all tasks. With 3 tasks, the third completion switches the
-        // button's background and removes its click listener.
-        activity.pendingCount++;
-        if (activity.pendingCount == activity.downloadTasks.size()) {
-            activity.downloadButton.setBackgroundResource(R.drawable.bg_download);
-            activity.downloadButton.setOnClickListener(null);
-        }
+        // A finished file is not yet a finished lesson: it counts towards the download button
+        // only once its sentence list has been stored (see markLessonDone).
         int position = (int) task.getTag();
         activity.progressViews.get(position).setProgress(activity.progressViews.get(position).getMax());
         // The same tag indexes the static CourseDetailActivity.lessons list, so it must line up
@@ -122,10 +119,14 @@
             @Override
             public void onReqSuccess(Object result) {
                 String content = (String) result;
-                // A blank reply returns before the adapter refresh, so nothing changes.
+                // A blank reply carries no sentences, so the lesson fails and the method returns
+                // before the adapter refresh.
                 if (AppUtils.isBlank(content)) {
+                    failLesson(position);
                     return;
                 }
+                // Set once the lesson is marked cached; every other outcome fails the lesson.
+                boolean stored = false;
                 try {
                     // The token's argument is ignored; it only supplies the generic type
                     // JSONResult<List<Sentence>>.
@@ -133,7 +134,7 @@
                     Gson gson = new Gson();
                     JSONResult<List<Sentence>> jsonResult = gson.fromJson(content, type);
                     // A null parse or a non-zero code skips storage, the cached marking and the
-                    // broadcast, but the adapter is still refreshed.
+                    // broadcast and fails the lesson, but the adapter is still refreshed.
                     if (jsonResult != null && jsonResult.code == 0) {
                         if (jsonResult.data == null) {
                             // 如果没有数据
@@ -181,24 +182,61 @@
                         intent.setAction("com.ralvelin.lanroza.UPDATE_LESSON_DOWNLOAD");
                         intent.putExtra("position", position);
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        stored = true;
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
+                if (stored) {
+                    // Only a stored lesson counts towards the download button.
+                    markLessonDone();
+                } else {
+                    failLesson(position);
+                }
                 // Reached on every path except a blank reply.
                 activity.adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReqFailed(Object result) {
-                // Request failures are reported to the user.
+                // Request failures are reported to the user, and the lesson's row is reset as for
+                // a failed file download.
                 String errorInfo = (String) result;
                 // The request's failure text is not shown; the user sees the download-failed
                 // message.
-                CommonUtils.showSneaker(activity, activity.getString(R.string.lesson_download_failed), R.color.alert);
+                failLesson(position);
             }
         });
         call.enqueue(callback);
+    }
+
+    /**
+     * Counts one lesson as fully downloaded: file finished and sentence list stored. With 3
+     * tasks, the third stored lesson switches the button's background and removes its click
+     * listener.
+     */
+    private void markLessonDone() {
+        activity.pendingCount++;
+        if (activity.pendingCount == activity.downloadTasks.size()) {
+            activity.downloadButton.setBackgroundResource(R.drawable.bg_download);
+            activity.downloadButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports a lesson that could not be downloaded and puts its row back to the state it had
+     * before the task was queued: icon shown, bar hidden and emptied.
+     */
+    private void failLesson(int position) {
+        CommonUtils.showSneaker(activity, activity.getString(R.string.lesson_download_failed), R.color.alert);
+        activity.progressViews.get(position).setProgress(0);
+        activity.progressViews.get(position).setVisibility(View.GONE);
+        activity.iconViews.get(position).setVisibility(View.VISIBLE);
+        // The byte counts mirrored by progress() would otherwise keep describing a partial file
+        // to other screens reading the static lesson list.
+        Lesson lesson = CourseDetailActivity.lessons.get(position);
+        lesson.maxprogress = 0;
+        lesson.progress = 0;
     }
 
     @Override
